The database management page is meant to list the app's databases, but it only hides SQLite rollback journals. A database in write-ahead-log mode leaves "-wal" and "-shm" files next to it, and each shows up as its own row that can be selected and "deleted" as if it were a separate database. The journal check also matches "-journal" anywhere in a name, so a real database whose name merely contains that text is hidden. The page should list exactly one row per real database and hide every SQLite companion file, whether the journal uses rollback or WAL mode.

Today the constructor asks the Context for `databaseList()` and, for every name, adds an `ActionDatabaseManagementItemPresenter` unless the name contains "-journal". The list comes straight from the database directory, so it holds every file there, not only databases. The only companion file the code knows about is the rollback journal. Write-ahead logging keeps two other files beside the database, one ending in "-wal" and one ending in "-shm". Neither is filtered, so they become rows with the same delete flow as a real database.

For a directory holding "app.db", "app.db-journal", "app.db-wal" and "app.db-shm", the page shows three rows today: app.db, app.db-wal and app.db-shm. After the change it shows only app.db. Selecting app.db-wal today runs the confirmation dialog and, on yes, closes the store behind `DatastoreFacade` and calls `deleteDatabase("app.db-wal")`. The user has been misled into treating a log file as a database, and it is unclear what that deletion leaves behind.

The second weakness is the `contains` test. A database named "backup-journal-2020.db" contains "-journal", so it is hidden today even though it is a real database the user may want to remove. SQLite always appends its companion suffixes to the end of the database name, so matching with `endsWith` is the accurate test. With the new lines "backup-journal-2020.db" gets a row, and "backup-journal-2020.db-journal" is still hidden. A caller would notice this change in what the page shows, so the task states it.

I want the set of suffixes in one place rather than a growing chain of conditions inside the loop. A `private static final String[] AUXILIARY_SUFFIXES` holding "-journal", "-wal" and "-shm" sits next to the section field. A small `private static boolean isAuxiliaryFile(String)` loops over the suffixes with `endsWith`. The constructor loop then reads as a plain "skip auxiliary files". Another approach would be to probe the filesystem, for example checking whether a file with the stripped name exists beside it. That adds IO to a constructor and buys nothing: these suffixes are fixed by SQLite, and a name ending in one of them is never meant to be opened as a database by this app.

Master-journal files also exist, named with a "-mj" marker followed by random characters. I leave them out. They only appear briefly during multi-database transactions, and matching them needs a looser pattern than a suffix, which is exactly the kind of over-broad test I am removing for "-journal". If they ever turn up in practice they can be added to the same array.

Nothing changes in the delete flow. `onSelectedItem` still reads the name from `getText()`, still closes the store on yes and still removes the row only when `deleteDatabase` returns true. On the platform, `deleteDatabase` for a real database probably also removes its journal, WAL and shared-memory files, so hiding them loses nothing. Deleting app.db cleans them up with it. The header stays "Databases", and the constructor signature is unchanged, so `new ActionDatabaseManagementPagePresenter(getContext())` from the diagnostic page keeps working.

Two comments become false and need updating. The class header says the constructor "skips journal files". The loop comment speaks only of "-journal" and "rollback journals". Both should describe all three companion suffixes and the end-of-name match.

A test should feed a mocked Context whose `databaseList()` returns "app.db", "app.db-journal", "app.db-wal", "app.db-shm" and "backup-journal-2020.db". It should then assert that the section holds exactly app.db and backup-journal-2020.db, in that order, since insertion order follows the array as before. It should also check that an empty list still yields an empty section with its header, and that a name equal to a bare suffix such as "-wal" is treated as auxiliary.

@@ -1,6 +1,7 @@
 /*
  * Builds a diagnostic page that lists the app's databases and lets the user delete one. The
- * constructor reads the database names from the Context and skips journal files. It wraps each
+ * constructor reads the database names from the Context and skips the companion files SQLite keeps
+ * beside a database (rollback journal, write-ahead log and shared-memory index). It wraps each
  * remaining name in an item presenter inside one section with a header, and registers a click
  * listener on that section. Selecting a row opens a confirmation dialog. Only on yes does it close
  * the store behind DatastoreFacade, delete the database and drop the row, or show an error if the
@@ -23,15 +24,20 @@
 
     private final PresenterListAdapter<ActionDatabaseManagementItemPresenter> sectionDatabases = new PresenterListAdapter<ActionDatabaseManagementItemPresenter>();
 
+    // Suffixes SQLite appends to a database name for its companion files: the rollback journal,
+    // and the write-ahead log and its shared-memory index used in WAL mode. Such a file belongs to
+    // the database whose name it extends and is not a database of its own.
+    private static final String[] AUXILIARY_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     public ActionDatabaseManagementPagePresenter(Context context) {
         super(context, R.layout.page_action_databasemanagement);
 
         this.sectionDatabases.setHeader(new SimpleHeaderPresenter(context, "Databases"));
         String[] databases = context.databaseList();
         for (String database : databases) {
-            // Names containing -journal are skipped, so SQLite rollback journals such as
-            // app.db-journal never get their own row, while app.db is kept.
-            if (!database.contains("-journal"))
+            // Names ending in a companion suffix are skipped, so files such as app.db-journal,
+            // app.db-wal and app.db-shm never get their own row, while app.db is kept.
+            if (!isAuxiliaryFile(database))
                 this.sectionDatabases.add(new ActionDatabaseManagementItemPresenter(context, database));
         }
 
@@ -41,6 +47,19 @@
                 onSelectedItem(selectedItem);
             }
         });
+    }
+
+    /**
+     * Tells whether a file in the database directory is a companion file that SQLite keeps next
+     * to a database. Only the end of the name is checked, so a database whose name merely contains
+     * one of the suffixes elsewhere is still listed.
+     */
+    private static boolean isAuxiliaryFile(String fileName) {
+        for (String suffix : AUXILIARY_SUFFIXES) {
+            if (fileName.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     private void onSelectedItem(final ActionDatabaseManagementItemPresenter selectedItem) {
